Security pages that send a verification code get no help from their base screen once the code has gone out: the send button stays as it was, and each page has to build its own waiting time, which is lost when the screen is rebuilt, for example on rotation. Let a page say which button sends the code and have that button locked for a minute after a successful send, showing the seconds left and then returning to its usual text. Several buttons on one page must wait independently. Pages that send codes the way they do today must notice no difference.

What the base screen does for sending a code is very thin. The call goes to FundBaseActivity.toSendCode with the code type, the pending imgCode and the caller's onSuccess, and that is the end of it. Nothing in the base touches the button that was tapped, so after a successful send it is exactly as enabled and exactly as labelled as before, unless the page itself does something about it in its callback.

I know that at least one page does so by hand: the email page writes millisUntilFinished / 1000 followed by R.string.user_maio onto its own send button. That is a sound idea in the wrong place. Every security page with a send button needs the same behaviour, and the base class already gathers what these pages share, such as the header, the text setters and the captcha step.

The other half of the problem is lifetime. The base's onCreate only passes savedInstanceState to super, and nothing here writes to that state. A timer kept by a page would have to save its own end time to survive a rotation, and a page that forgets this offers a fresh, enabled button while the previous code is seconds old. Doing it once in the base is the main argument for putting it there.

The entry point I want is a form of toSendCode that also takes the id of the button. It delegates to the existing form with the Runnable, so the captcha value travels the same way as now, and it wraps the caller's callback: first the countdown starts, then onSuccess runs. In that order a page that wants to change the label or move to another step in its callback has the last word at that moment. The wrapper also accepts a null onSuccess, since a page may want nothing beyond the countdown.

I considered locking the button at the tap, before the answer arrives. That would also stop a quick double tap, but toSendCode only takes a success callback. After a failed send or a request for a captcha there would be no signal to unlock the button again, and the user would be stuck waiting for a code that never went out. Starting on success is the only point the present signature supports safely, so a second tap during the request remains possible, as it is today.

Adding this to the existing forms is not an option either, because they do not know the button, and guessing an id would change pages that run their own timer. The new form differs in its second parameter, an int where the existing three-argument form has a String, so no current call can become ambiguous; even a literal null there still selects the String. The login password page and others that call toSendCode today keep compiling against the same methods and get the same result.

Some pages send their code with a request of their own rather than through toSendCode; the email page probably does, as it fills a parameter map with the address. For these, startCodeCountdown is protected and can be called from whatever success handler they have. Moving such pages over is separate work, and until then their own timers are unaffected.

One field for one timer would be too little. The page behind SafetyAuthCommit chooses between two different code hints, so it probably offers two ways to receive a code, and a wait on one must not lock or relabel the other. I therefore keep the countdowns in a SparseArray keyed by button id. Starting again on the same id cancels the running timer and begins a full wait, and it must take over the idle text from the old countdown. Reading the button at that point would capture the label with the seconds in it and put that back at the end.

Time is stored as an end point on SystemClock.elapsedRealtime rather than as seconds left. Suppose a code goes out when that clock reads 500000. The end point is 560000 and the button shows 60 plus the unit. If the screen is rebuilt and restores at 523400, 36600 milliseconds remain and the new button starts at 37. If the user only returns at 560000 or later, the comparison with the current clock fails, no countdown starts, and the button keeps its normal text. Under the present lines the same rebuild leaves an ordinary, tappable button in every one of these cases.

The label rounds up. With plain integer division, a first tick arriving at 59990 milliseconds would show 59, and the last 990 would show 0 while the button is still locked. Adding 999 before dividing gives 60 and 1 for those values, and an exact 60000 still gives 60. I also apply the first tick directly when starting, instead of waiting for the timer's first message, so the button is locked before the callback goes on.

Restoring belongs in onRestoreInstanceState and not in onCreate. The base's onCreate runs before a page sets its layout, so the button does not exist yet. By the time of the restore the page's whole onCreate is over, including any label it sets in code, and the text captured as idle text is the right one. I read both arrays with a null check, because state saved before this feature existed has neither of them.

Views are looked up by id on every tick rather than held. setContentView can be called again on a live screen, and a held reference would then update a button nobody sees. With the lookup, a new layout containing the same id is picked up at the next tick, and a layout without it is skipped. If the id is missing when the countdown should start, nothing happens; there would be no idle text to put back later, and throwing after a code was sent successfully would help nobody.

Cleanup is in onDestroy: every timer is cancelled and the map emptied, so a rebuilt screen does not leave its predecessor ticking. The callback can also arrive after the screen is gone, so the start refuses when the activity is finishing or destroyed. The timer has to be created on a thread with a looper. The success callback probably arrives on the main thread, since pages update views from it, but that still has to be checked, as does whether a minute matches the interval the server accepts.

A test should pin a send with a button id: locked with 60 right after success, unlocked with the original text at the end, and untouched when the success callback never fires. Beyond that I would cover two buttons started ten seconds apart finishing separately, a restart in mid-wait that still brings back the original text, a rebuild with time remaining, a rebuild after the end point, and the existing two-argument form leaving every button alone.

@@ -3,14 +3,18 @@
  * visibility setters, and emptiness checks that can toast a field's hint. It also handles the
  * graphic captcha step. A sticky main-thread event delivers a captcha value into imgCode and
  * triggers commit(), and putImgCode moves that value into the next request's parameters once.
- * Sending a code is handed to FundBaseActivity.
+ * Sending a code is handed to FundBaseActivity. A page that names its send button also gets a
+ * countdown on that button after a successful send, which continues when the screen is rebuilt.
  */
 package com.fentera.zbt.moudle.user.safe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,19 @@
      * Assigned in setContentView rather than onCreate, so it is null until a layout has been set.
      */
     protected Activity mContext ;
+
+    /**
+     * How long a send button stays locked after a code has gone out.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_IDS = "safe_countdown_ids";
+    private static final String STATE_COUNTDOWN_ENDS = "safe_countdown_ends";
+
+    /**
+     * Running countdowns by button id, since a page can offer more than one way to get a code.
+     */
+    private final SparseArray<CodeCountdown> codeCountdowns = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,46 @@
         super.setContentView(layoutResID);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[codeCountdowns.size()];
+        long[] ends = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = codeCountdowns.keyAt(i);
+            ends[i] = codeCountdowns.valueAt(i).endTime;
+        }
+        outState.putIntArray(STATE_COUNTDOWN_IDS, ids);
+        outState.putLongArray(STATE_COUNTDOWN_ENDS, ends);
+    }
+
+    /**
+     * Runs after onCreate, so the button already carries the text to put back when time is up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_COUNTDOWN_IDS);
+        long[] ends = savedInstanceState.getLongArray(STATE_COUNTDOWN_ENDS);
+        if (ids == null || ends == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ends[i] > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(ids[i], ends[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < codeCountdowns.size(); i++) {
+            codeCountdowns.valueAt(i).cancel();
+        }
+        codeCountdowns.clear();
+        super.onDestroy();
+    }
+
     /**
      * Call after the layout is set; the layout must contain tv_head_back, or findViewById returns
      * null and this throws.
@@ -71,6 +128,22 @@
      */
     public void toSendCode(int codeType, Runnable onSuccess) {
         FundBaseActivity.toSendCode(codeType, imgCode, onSuccess);
+    }
+
+    /**
+     * Sends like the form without a button and, once the code has gone out, locks the given
+     * button for the countdown. onSuccess runs after the countdown has started and may be null.
+     */
+    public void toSendCode(int codeType, final int buttonId, final Runnable onSuccess) {
+        toSendCode(codeType, new Runnable() {
+            @Override
+            public void run() {
+                startCodeCountdown(buttonId);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        });
     }
 
     protected void setHeadTitle(int id) {
@@ -125,6 +198,34 @@
 
     protected void setText0(int id) {
         ((TextView) findViewById(id)).setText("0.00");
+    }
+
+    /**
+     * Locks the button and shows the seconds left; for pages that send a code with their own
+     * request. Starting again on the same button begins a full wait. A missing id is ignored.
+     */
+    protected void startCodeCountdown(int buttonId) {
+        startCodeCountdown(buttonId, SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCodeCountdown(int buttonId, long endTime) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TextView button = findView(buttonId);
+        if (button == null) {
+            return;
+        }
+        CharSequence idleText = button.getText();
+        CodeCountdown running = codeCountdowns.get(buttonId);
+        if (running != null) {
+            running.cancel();
+            idleText = running.idleText;
+        }
+        CodeCountdown countdown = new CodeCountdown(buttonId, endTime, idleText);
+        codeCountdowns.put(buttonId, countdown);
+        countdown.onTick(endTime - SystemClock.elapsedRealtime());
+        countdown.start();
     }
 
     /**
@@ -238,4 +339,40 @@
         }
     }
 
+    /**
+     * The wait on one send button. The view is looked up each time because setContentView can
+     * replace it meanwhile.
+     */
+    private class CodeCountdown extends CountDownTimer {
+        private final int buttonId;
+        private final long endTime;
+        private final CharSequence idleText;
+
+        CodeCountdown(int buttonId, long endTime, CharSequence idleText) {
+            super(endTime - SystemClock.elapsedRealtime(), 1000);
+            this.buttonId = buttonId;
+            this.endTime = endTime;
+            this.idleText = idleText;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            TextView button = findView(buttonId);
+            if (button != null) {
+                button.setEnabled(false);
+                button.setText((millisUntilFinished + 999) / 1000 + getResources().getString(R.string.user_maio));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            codeCountdowns.remove(buttonId);
+            TextView button = findView(buttonId);
+            if (button != null) {
+                button.setEnabled(true);
+                button.setText(idleText);
+            }
+        }
+    }
+
 }
